In the task list, pressing Up on the first task or Down on the last task does nothing, so reaching the other end of a long list takes many presses. The selection should wrap around to the opposite end, as players expect from list menus.

In `update`, the Up branch scrolls back one task only when `selectedRow` is 0 and `scrollOffset` is above 0. Otherwise it moves the selection up, and it never goes below 0. The Down branch scrolls only while `scrollOffset < Actor.tasks.size() - visibleRows`, and it advances the row only while `selectedRow` is below both `visibleRows - 1` and `tasks.size() - 1`. At either end of the list no condition holds, so the key press changes nothing. It still resets the description scroll and the selected text. The code has no way to jump from one end of the list to the other.

I handle the wrap as an early case at the top of each key branch, ahead of the existing stepping logic. It runs the same two resets and then returns. It has to return before the existing code runs: after a wrap to the end, the following `if (this.selectedRow > 0) this.selectedRow--` would move the selection straight back off the last task. After a wrap to the start, the Down code would step `selectedRow` to 1. Re-indenting the existing code into an else block would work too, but it would touch many more lines for the same effect.

An Up press wraps when the selection is on the first task, which means `selectedRow == 0` and `scrollOffset == 0`. It sets `scrollOffset` to `Math.max(0, size - visibleRows)` and puts `selectedRow` on the last task relative to that offset. A Down press wraps when `selectedRow + scrollOffset == size - 1`. It sets both values to 0. Both cases require more than one task. With zero tasks or one task, behaviour stays as it is now, and the description code, which indexes `selectedRow + scrollOffset` into the vector, never sees an out-of-range index. `Math.max(int, int)` is available on CLDC. A test should pin down both wraps with more tasks than `visibleRows`, with fewer tasks than `visibleRows`, and with exactly one task.

Take six tasks and four visible rows. Pressing Up at row 0, offset 0, now leaves everything unchanged. With the wrap it gives offset 2 and row 3, which is task index 5. Pressing Down at row 3, offset 2, now fails both conditions and stays put. With the wrap it returns to offset 0 and row 0. With three tasks, Up at the top gives offset `max(0, -1) = 0` and row 2.

@@ -176,10 +176,19 @@
     // 更新任务界面
     public final void update ()
     {
-        // Up: on the top row the list scrolls back one task if it can; otherwise the selection
-        // moves up. It never goes below 0.
+        // Up: on the first task the selection wraps to the last one. Otherwise, on the top row the
+        // list scrolls back one task if it can; otherwise the selection moves up. It never goes
+        // below 0.
         if (Display2.isPressed(32768))
         {
+            if (this.selectedRow == 0 && this.scrollOffset == 0 && Actor.tasks.size() > 1)
+            {
+                this.scrollOffset = Math.max(0, Actor.tasks.size() - this.visibleRows);
+                this.selectedRow = Actor.tasks.size() - 1 - this.scrollOffset;
+                MainScreen.resetScroll();
+                resetSelectedText();
+                return;
+            }
             if (this.selectedRow == 0 && this.scrollOffset > 0)
             {
                 this.scrollOffset--;
@@ -198,10 +207,20 @@
             resetSelectedText();
             return;
         }
-        // Down: on the bottom row the list scrolls while tasks remain below. The selection
-        // advances only within the visible rows and the task count.
+        // Down: on the last task the selection wraps to the first one. Otherwise, on the bottom row
+        // the list scrolls while tasks remain below. The selection advances only within the
+        // visible rows and the task count.
         if (Display2.isPressed(32769))
         {
+            if (Actor.tasks.size() > 1
+                    && this.selectedRow + this.scrollOffset == Actor.tasks.size() - 1)
+            {
+                this.scrollOffset = 0;
+                this.selectedRow = 0;
+                MainScreen.resetScroll();
+                resetSelectedText();
+                return;
+            }
             if (this.selectedRow == this.visibleRows - 1
                     && this.scrollOffset < Actor.tasks.size() - this.visibleRows)
             {
